The class-record view model carries more machinery than its behaviour needs. The note-list LiveData is declared as a raw type, so the typed getter hands it out through an unchecked conversion. A list field lives on the view model even though it only ever holds the list being posted from one response. Turning a class-record response into a list sits nested inside the network callback. The recall success check spells out an if/else just to post a boolean. Please simplify this without changing anything observers see: the same lists, flags and recall results, in the same order.

The view model holds three LiveData objects. Two are typed as Boolean. The one carrying the note list, mLiveData, is declared as a plain MutableLiveData and built with a raw constructor call. Its getter, getLiveData, promises MutableLiveData<List<NoteBean>>, so the typed view of the field exists only at the return statement, through an unchecked conversion. The compiler would accept a setValue of any object on that field, and nothing ties the field to the list type its observers expect. The fragment observes getLiveData and treats the value as a list of notes, so the declared type should say that in the field itself.

The second weakness is the mData field. It is private, and the only place that touches it is the onSuccess hook of getClassRecord. There it is reassigned to a fresh ArrayList, filled, and immediately passed to setValue. Nothing ever reads it later. The comment next to it explains that a new list is built each time so that a list observers already hold never changes. That intent is exactly why the list should not outlive the call that builds it. Keeping it as a field suggests shared state where there is none, and it keeps a reference to the last list alive on the view model for no reason.

Third, the conversion from a ClassCircleBean to a list sits inline in the callback: a null check on the bean, then a null-and-empty check on its list, then addAll. That nesting is pure data shaping and has nothing to do with the network callback. I want it in a small private method that takes the bean and returns a new list. onSuccess then reduces to calling super and posting the converted list. The isEmpty test in the inner condition adds nothing either, because addAll of an empty list leaves the new list empty, which is the same outcome as skipping it. The helper only needs the null checks.

Fourth, onSuccess in callbackRecord branches on getResult() == 1 and calls setValue(true) in one arm and setValue(false) in the other. Posting the comparison itself says the same thing in one line. The unboxing concern documented in the comment does not change. The comparison still unboxes the Integer, and the existing note that ResponeCallBack routes a null result to onFailure still explains why that is safe. I keep that comment as it is. The onError and onFailure hooks already post false directly, and their explanatory comment stays true, so I leave them alone.

I considered moving the list construction into a separate method that both builds and posts, and letting onSuccess just delegate. I prefer a pure converter that returns the list. It keeps every setValue call visible in the callbacks, where the ordering with onAfter is documented at the top of the class, and it makes the converter trivially testable without LiveData or a main thread. I also considered folding the three recall hooks into one shared posting method. With the if/else gone each hook is already a single setValue, so another layer would add indirection without removing any real duplication.

What must stay identical is the set of values observers receive. For a successful class-record response whose result holds a list of three notes, today mData becomes a new ArrayList with those three notes and mLiveData receives it. With the converter, a new ArrayList with the same three notes is returned and posted. For a response whose result is null, today mData stays an empty new ArrayList and an empty list is posted. The converter returns an empty new list and the same is posted. If the bean exists but getList returns null or an empty list, both versions post an empty list. mLoaded still goes through onAfter, untouched, so the order in which observers hear about completion and about the list does not move.

For the recall path, a result of 1 posted true before and posts 1 == 1, which is true, now. A result of 0 or 2 posted false through the else arm and now posts the false comparison. Error and failure still post false, and the token-expired path still posts nothing, because neither hook is reached there.

Type-wise, making the field MutableLiveData<List<NoteBean>> and constructing it with the diamond operator means getLiveData returns the field without conversion. The fragment's observe call still compiles unchanged, since the getter's signature is the same. The helper returns List<NoteBean>, which matches setValue on the typed field exactly. The ArrayList import is still needed for the helper, and the List import is still used, so no import changes. Removing mData is safe because it is private, and the only code referring to it is the block I am replacing.

The comment that currently explains the fresh list belongs with the code that creates it, so it moves to the helper's documentation. I reword it slightly to cover the null-bean case too, since the helper states its own contract. I keep the method private: it is an internal detail of how the view model shapes responses, not something the fragment should call.

A test for this should drive getClassRecord through a fake ApiService and pin down four things. First, a result with notes posts a list equal to those notes but not the same instance as the response's list. Second, a null result and a null inner list both post an empty, non-null list. Third, two successive successes post two distinct list instances. For recall, results of 1, 0 and 2 should post true, false and false, and a failure should post false.

@@ -31,15 +31,14 @@
      * instead of sharing the cached one.
      */
     private ApiService mApiService;
-    private MutableLiveData mLiveData;
+    private MutableLiveData<List<NoteBean>> mLiveData;
     private MutableLiveData<Boolean> mCallbackResult;
     /** Set each time a class-record request ends, whatever its outcome. */
     private MutableLiveData<Boolean> mLoaded;
-    private List<NoteBean> mData;
 
     public ClassRecordViewModel() {
         mApiService = NetworkUtils.create(ApiService.class);
-        mLiveData = new MutableLiveData();
+        mLiveData = new MutableLiveData<>();
         mCallbackResult = new MutableLiveData<>();
         mLoaded = new MutableLiveData<>();
     }
@@ -61,6 +60,22 @@
     }
 
     /**
+     * Copies the notes of a class-record result into a new list, so a list that observers already
+     * hold never changes; when the result is null or has no items, an empty list is returned
+     * rather than null.
+     */
+    private List<NoteBean> toNoteList(ClassCircleBean classCircleBean) {
+        List<NoteBean> notes = new ArrayList<>();
+        if (classCircleBean != null) {
+            List<NoteBean> request_data = classCircleBean.getList();
+            if (request_data != null) {
+                notes.addAll(request_data);
+            }
+        }
+        return notes;
+    }
+
+    /**
      * Only a successful response posts to mLiveData. On failure or error nothing is posted, so
      * observers keep whatever list they last saw. Every outcome posts to mLoaded.
      */
@@ -72,17 +87,7 @@
             @Override
             public void onSuccess(BaseBean<ClassCircleBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                ClassCircleBean classCircleBean = resultBaseBean.getResult();
-                // A new list each time, so a list that observers already hold never changes; when
-                // the result has no items, an empty list is posted rather than null.
-                mData = new ArrayList<>();
-                if (classCircleBean != null) {
-                    List<NoteBean> request_data = classCircleBean.getList();
-                    if (request_data != null && !request_data.isEmpty()) {
-                        mData.addAll(request_data);
-                    }
-                }
-                mLiveData.setValue(mData);
+                mLiveData.setValue(toNoteList(resultBaseBean.getResult()));
             }
 
             @Override
@@ -105,11 +110,7 @@
                 // Only a result of exactly 1 counts as success; 0 or any other number posts false.
                 // Unboxing is reached only with a non-null result, since ResponeCallBack sends a
                 // null result to onFailure.
-                if (resultBaseBean.getResult() == 1) {
-                    mCallbackResult.setValue(true);
-                } else {
-                    mCallbackResult.setValue(false);
-                }
+                mCallbackResult.setValue(resultBaseBean.getResult() == 1);
             }
 
             @Override
